Each kind of this holder keeps its values in the untyped public fields `primary`, `secondary` and `items`, so every caller has to remember which field holds what for which kind and cast it by hand. Kind 1 is especially easy to get wrong, because the first adapter lives in `items` and the second in `primary`. A mistake shows up only as a bare ClassCastException somewhere else. We want typed, named access to each kind's values that returns the right object and fails with a clear message when asked on the wrong kind. The existing fields must keep working as they do today.

The holder is one class that stands in for three different shapes of state, picked by the final `kind` field set in each constructor. All values go into three public fields typed as Object. The javadoc on `items` already warns that it is a List only for kind 2, a RecyclerView for kind 0 and a CustomEventAdapter for kind 1, and that callers must check `kind` before casting. That warning is the whole contract today. Nothing in the class helps a caller follow it.

The worst case is kind 1. Its constructor takes `primaryAdapter`, `secondaryAdapter` and `combinedState`, and its own comment admits that the fields rotate. `items` gets the first adapter, `primary` gets the second and `secondary` gets the listener. Someone who reads the field name `primary` will quite naturally cast it to CustomEventAdapter and believe they have the primary adapter. The cast succeeds, because both values are adapters, so the mistake is silent. For kinds 0 and 2 a wrong guess at least fails, but only as a ClassCastException that names two classes and says nothing about holder kinds.

I want the class itself to own the mapping from kind to field. Each kind gets accessors that return the right static type. For kind 0 these are `getViewPager`, `getScrollCallback` and `getRecyclerView`. For kind 1 they are `getPrimaryAdapter`, `getSecondaryAdapter` and `getInterstitialListener`. The names follow the constructor's argument order, not the field names, so the rotation is hidden. For kind 2 they are `getFirstWindow`, `getSecondaryWindow` and `getWindows`. Each accessor first calls a small private `requireKind(expected, accessorName)`. That helper throws IllegalStateException naming the accessor, the kind it needs and the holder's actual kind.

Some other designs suggest themselves, but I am setting them aside. I could split the class into three classes, or make the fields typed and private. Either would break anything that reads `primary`, `secondary` or `items` today, and `items` is public and final, so other code may well depend on it. The accessors sit next to the fields and change none of them. I also thought about returning null on the wrong kind instead of throwing. That would only move the failure further from its cause, and wrong-kind access is a programming error, which IllegalStateException fits.

Here is an example. Take a holder built as `new PageHolderState(adapterA, adapterB, listener)`. Today `(CustomEventAdapter) holder.primary` gives adapterB with no complaint. With the change, `getPrimaryAdapter()` gives adapterA and `getSecondaryAdapter()` gives adapterB. A second example is a kind 0 holder asked for its events. Today `(List) holder.items` throws ClassCastException about RecyclerView and List. With the change, `getWindows()` throws IllegalStateException with the message "getWindows needs kind 2 but this holder is kind 0".

`getWindows` returns the live list in `items`, not a copy, so callers can still append events the way `clone` does. It needs an unchecked cast, the same cast `clone` already makes, so I annotate just that method with SuppressWarnings. `primary` and `secondary` are not final. If a caller later stores an object of the wrong type in them, the typed accessor will still throw ClassCastException. The kind check cannot guard against that, and I am leaving that behaviour as it is rather than adding more checks.

The accessors for each kind sit right after that kind's constructors, so the reader sees the mapping from field to meaning in one spot. The helper goes just before the kind 2 constructors, after `clone`. The `items` javadoc tells callers to check `kind` and cast by hand. After this change that advice is incomplete, so I am updating it and the class header comment to point at the typed accessors. `clone` needs no change. It still reads the fields directly and behaves exactly as before for all kinds.

No constructor, field, or existing return value changes, so current callers compile and behave as they do now. All the types returned are already imported: ViewPager2, RecyclerView, CustomEventAdapter, MediationInterstitialListener and List. The measurement types are already referenced by full name. I need no new imports.

A test should build one holder of each kind and check that every matching accessor returns the exact instance passed in. For kind 1 it should especially assert that `getPrimaryAdapter` returns the first constructor argument. For kind 2 the test should check that `getSecondaryWindow` is a separate object from `getFirstWindow`, since the constructor clones it. It should also check that adding to `getWindows()` shows up in `items`. Finally, the test should call one accessor of another kind on each holder and assert IllegalStateException with the accessor name and both kinds in the message.

@@ -3,7 +3,8 @@
  * with its scroll callback and RecyclerView. Kind 1 is two CustomEventAdapter objects with an
  * interstitial listener. Kind 2 is a set of MeasurementEvent objects that can be cloned. Each
  * constructor fixes kind and decides what primary, secondary and items hold, and only kind 2 has
- * its own clone logic.
+ * its own clone logic. Typed accessors for each kind return the right object and fail with an
+ * IllegalStateException when called on a holder of another kind.
  */
 package ui.paging;
 
@@ -24,7 +25,8 @@
     public Object secondary;
     /**
      * items is a List only for kind 2. For kind 0 it is a RecyclerView, and for kind 1 it is a
-     * CustomEventAdapter, so check kind before casting it.
+     * CustomEventAdapter, so check kind before casting it, or use the typed accessor for the kind,
+     * which does the check itself.
      */
     public final Object items;
 
@@ -45,6 +47,13 @@
         return clonedState;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this holder is kind " + kind);
+        }
+    }
+
     public PageHolderState(measurement.MeasurementEvent firstWindow) {
         this.kind = 2;
         this.primary = firstWindow;
@@ -61,11 +70,43 @@
         this.items = new ArrayList();
     }
 
+    public measurement.MeasurementEvent getFirstWindow() {
+        requireKind(2, "getFirstWindow");
+        return (measurement.MeasurementEvent) primary;
+    }
+
+    public measurement.MeasurementEvent getSecondaryWindow() {
+        requireKind(2, "getSecondaryWindow");
+        return (measurement.MeasurementEvent) secondary;
+    }
+
+    /** Returns the live list of further events, so adding to it changes this holder. */
+    @SuppressWarnings("unchecked")
+    public List<measurement.MeasurementEvent> getWindows() {
+        requireKind(2, "getWindows");
+        return (List<measurement.MeasurementEvent>) items;
+    }
+
     public PageHolderState(ViewPager2 viewPager2, RecyclerView.OnScrollListener callback, RecyclerView recyclerView) {
         this.kind = 0;
         this.primary = viewPager2;
         this.secondary = callback;
         this.items = recyclerView;
+    }
+
+    public ViewPager2 getViewPager() {
+        requireKind(0, "getViewPager");
+        return (ViewPager2) primary;
+    }
+
+    public RecyclerView.OnScrollListener getScrollCallback() {
+        requireKind(0, "getScrollCallback");
+        return (RecyclerView.OnScrollListener) secondary;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireKind(0, "getRecyclerView");
+        return (RecyclerView) items;
     }
 
     public PageHolderState(CustomEventAdapter primaryAdapter, CustomEventAdapter secondaryAdapter, MediationInterstitialListener combinedState) {
@@ -76,4 +117,20 @@
         this.primary = secondaryAdapter;
         this.secondary = combinedState;
     }
+
+    // These follow the constructor's argument order, not the rotated field names.
+    public CustomEventAdapter getPrimaryAdapter() {
+        requireKind(1, "getPrimaryAdapter");
+        return (CustomEventAdapter) items;
+    }
+
+    public CustomEventAdapter getSecondaryAdapter() {
+        requireKind(1, "getSecondaryAdapter");
+        return (CustomEventAdapter) primary;
+    }
+
+    public MediationInterstitialListener getInterstitialListener() {
+        requireKind(1, "getInterstitialListener");
+        return (MediationInterstitialListener) secondary;
+    }
 }
